Tracking extras can only carry strings and ints, yet this reporter deals in long values such as timeTaken. A millisecond timestamp or a byte count cannot be attached as a number without truncating it or turning it into text. Extras should accept 64-bit numeric values directly.

Extras is one place where a log call can carry arbitrary additional fields, split by value type into `strings` and `ints`. Many methods on the interface already take `long timeTaken`, so this reporter clearly handles 64-bit values. Extras, however, has nowhere to put one. A caller that wants to attach a start timestamp or a payload size has two bad options. It can cast to int, which silently wraps anything above 2147483647. Or it can stringify the value into `strings`, which loses its numeric type for whoever aggregates it.

The simplest fit with the existing design is a third typed map, `longs`, declared alongside the other two in the same style: `public final` with a `HashMap`. I could widen `ints` to `Map<String, Long>`, but that breaks every caller that does `ints.put(key, someInt)`, because an int does not box to Long. It would also change what existing reporters read. A single `Map<String, Object>` would give up the type split that the class comment promises. A separate map keeps every current call site compiling and behaving exactly as today. `new TrackingReporter.Extras()` still gives two empty maps plus one more empty map.

The class comment says "Both are plain unsynchronized HashMaps", which stops being true with three maps, so I am rewording it to cover all three and to say what the new map is for. The threading caveat stays as it is. A key placed in both `ints` and `longs` would be ambiguous, so the new field's comment asks callers to keep each key in one map. Reporter implementations probably serialize only `strings` and `ints` today. Whether they should pick up `longs` still has to be checked, and until they do, values put there are simply not reported. A test should confirm that a fresh Extras has an empty `longs` map, and that a value such as 1700000000000L survives a put and get unchanged.

For example, storing a start time of 1700000000000 ms today means `ints.put("startedAt", (int) 1700000000000L)`, which stores a wrapped, meaningless int. Afterwards, `longs.put("startedAt", 1700000000000L)` holds the exact value, while `ints.put("attempts", 3)` works as before.

@@ -54,8 +54,9 @@
     void logAdUnitRequest(TrackingAdUnitFormat format, String adUnitId, Extras extras);
 
     /**
-     * Optional extra fields for a log call, split by value type. Both are plain unsynchronized
-     * HashMaps, so fill an instance before handing it to another thread.
+     * Optional extra fields for a log call, split by value type: strings, ints, and longs for
+     * values such as millisecond timestamps or byte counts that do not fit in an int. All three are
+     * plain unsynchronized HashMaps, so fill an instance before handing it to another thread.
      */
     class Extras {
 
@@ -64,5 +65,11 @@
          */
         public final Map<String, String> strings = new HashMap<>();
         public final Map<String, Integer> ints = new HashMap<>();
+
+        /**
+         * For 64-bit values. Keep each key in one map only; a key present in both ints and longs
+         * is ambiguous to the reporter.
+         */
+        public final Map<String, Long> longs = new HashMap<>();
     }
 }
